The mixed case band can show and log the wrong interest. The load runs on a background thread and clears or replaces the current interest as soon as it starts, while the card already on screen still holds the case from the previous load. A rebind during a reload then skips binding, or pairs the old case and title with a different interest. That sends the wrong type and id to the binder and to the shown event. Binding and shown tracking should always use the interest that the displayed case was loaded for.

Today handleError sets loadStarted, then resets selectedPreference to null and fills it again as it picks an interest from the shuffled profile. It runs off the main thread, as the class header says, and blocks on two requests. bindViewHolder runs on the main thread. It returns early when selectedPreference is null, and otherwise passes that field to MixedCaseViewBinder.bindMixedCase and trackBandShown together with the item's title, rating and case. The item is the MixedCaseItem2 from an earlier onResult, so it belongs to the previous load. The field, however, belongs to whichever load started last. Nothing ties the two together, and the synchronized keyword on handleError does nothing for a reader on the main thread.

Here is an example. A load picks a grape with objectId 5 and delivers an item whose title names that grape. A second load starts, and at once selectedPreference is null, so any rebind returns before binding. The second load's shuffle then lands on a region with objectId 12 while its mixed-cases request is still in flight. A rebind now draws the grape-5 title and case with the region-12 preference, and trackBandShown logs "Type" "Region" and "region_id" 12 next to the old case's merchant_id and total_price. With the new code, each item carries the preference it was loaded for, and the same rebind binds and logs "Grape", "grape_id" 5 every time.

I could build the choice in a local variable and publish it to the field only right before onResult. That shortens the window but does not close it. An item on screen would still read a field that a later successful load may overwrite before the list refreshes. Putting the preference into MixedCaseItem2 ties it to the data it describes, just as the title and rating already are. handleError passes selectedPreference as a fourth argument. bindViewHolder now fetches the item first, takes its preference, and skips binding only when there is no item or no preference.

MixedCaseItem2 keeps its three-argument constructor, which delegates with a null preference, so any other code that builds items still compiles. For such items bindViewHolder falls back to selectedPreference, which keeps their current behaviour. The field itself stays public and is still set the same way. The click listener reads adapter.selectedPreference for its analytics, and that keeps working unchanged. It probably deserves the same treatment later, but the listener is outside this class. The order of the checks changes only slightly: getItem is now called before the null check, which should be harmless because it only reads the item.

Some comments become false and have to be mended. The class header says the field carries the interest into bindViewHolder. The field's doc says a null value makes bindViewHolder skip binding. The item's doc lists only title, case and rating. A test should bind an item built with one preference while selectedPreference holds another, or null. It should then check that bindMixedCase and trackBandShown receive the item's preference type and objectId.

@@ -3,8 +3,9 @@
  * wine interests. The handleError method does the loading: it blocks on two REST calls (first the
  * preference profile, then the mixed cases for the chosen style, grape or region), so it must run
  * off the main thread. It then hands a MixedCaseItem2 to the listener, or reports an error. The
- * selectedPreference field carries the chosen interest from loading into bindViewHolder, which
- * uses it for the title, the view binding and analytics. getAverageRating adds the user's own
+ * chosen interest travels inside that MixedCaseItem2 into bindViewHolder, which uses it for the
+ * view binding and analytics; the selectedPreference field keeps the latest choice for other
+ * readers such as the click listener. getAverageRating adds the user's own
  * average rating for that interest from the local database.
  */
 package app.market.sections;
@@ -58,7 +59,8 @@
     public FragmentActivity activity;
     /**
      * The interest chosen by the last load. It is reset to null at the start of each load and
-     * stays null when nothing suitable was found, which makes bindViewHolder skip binding.
+     * stays null when nothing suitable was found. bindViewHolder reads the interest from the item
+     * it binds and only falls back to this field for items built without one.
      */
     public UserWinePreferenceBackend selectedPreference;
 
@@ -176,7 +178,7 @@
                         // MixedCaseItem2 carries it as is.
                         Float rating = getAverageRating(selectedPreference);
 
-                        listener.onResult(new MixedCaseItem2(title, mixedCase, rating));
+                        listener.onResult(new MixedCaseItem2(title, mixedCase, rating, selectedPreference));
                         return;
                     }
                 }
@@ -345,30 +347,33 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on createViewHolder below having built this holder type.
         MixedCaseViewBinder.MixedCaseViewHolder mixedCasesHolder = (MixedCaseViewBinder.MixedCaseViewHolder) holder;
-        // Nothing is bound until a load has chosen an interest.
-        if (selectedPreference == null) {
+        // The item is the MixedCaseItem2 that handleError passed to onResult. It carries the
+        // interest it was loaded for, so a reload still running cannot change what is bound.
+        MixedCaseItem2 item = (MixedCaseItem2) getItem(position);
+        if (item == null) {
             return;
         }
-
-        // The item is the MixedCaseItem2 that handleError passed to onResult.
-        MixedCaseItem2 item = (MixedCaseItem2) getItem(position);
-        if (item != null) {
-            MixedCase mixedCase = item.mixedCase;
-            // Title, rating and preference come from the load result; the literal true and false
-            // flags are passed to the shared binder.
-            MixedCaseViewBinder.bindMixedCase(mixedCasesHolder, activity, mixedCase,
-                    item.title, item.rating, selectedPreference, true, selectedPreference.objectTypeId, false);
-            if (mixedCase != null) {
-                // The shown event is logged only when there is a case. It repeats the interest's
-                // type and id keys and adds the case's merchant, price, rating and free-shipping
-                // flag.
-                trackBandShown(position, "Type", getObjectTypeName(selectedPreference.objectTypeId),
-                        getObjectTypeColumn(selectedPreference.objectTypeId), selectedPreference.objectId,
-                        "merchant_id", mixedCase.merchantId,
-                        "total_price", mixedCase.totalPrice,
-                        "average_rating", mixedCase.averageRating,
-                        "qualify_free_shipping", mixedCase.qualifyFreeShipping);
-            }
+        UserWinePreferenceBackend preference = item.preference != null ? item.preference : selectedPreference;
+        // Nothing is bound without an interest.
+        if (preference == null) {
+            return;
+        }
+
+        MixedCase mixedCase = item.mixedCase;
+        // Title, rating and preference come from the load result; the literal true and false
+        // flags are passed to the shared binder.
+        MixedCaseViewBinder.bindMixedCase(mixedCasesHolder, activity, mixedCase,
+                item.title, item.rating, preference, true, preference.objectTypeId, false);
+        if (mixedCase != null) {
+            // The shown event is logged only when there is a case. It repeats the interest's
+            // type and id keys and adds the case's merchant, price, rating and free-shipping
+            // flag.
+            trackBandShown(position, "Type", getObjectTypeName(preference.objectTypeId),
+                    getObjectTypeColumn(preference.objectTypeId), preference.objectId,
+                    "merchant_id", mixedCase.merchantId,
+                    "total_price", mixedCase.totalPrice,
+                    "average_rating", mixedCase.averageRating,
+                    "qualify_free_shipping", mixedCase.qualifyFreeShipping);
         }
     }
 
@@ -390,18 +395,25 @@
 
     /**
      * An immutable carrier for what the view needs from one load: the localized title, the first
-     * case and the user's average rating, which may be null.
+     * case, the user's average rating, which may be null, and the interest the load was made for,
+     * which is null only for items built with the three-argument constructor.
      */
     public static class MixedCaseItem2 {
 
         public final String title;
         public final MixedCase mixedCase;
         public final Float rating;
+        public final UserWinePreferenceBackend preference;
 
         public MixedCaseItem2(String title, MixedCase mixedCase, Float rating) {
+            this(title, mixedCase, rating, null);
+        }
+
+        public MixedCaseItem2(String title, MixedCase mixedCase, Float rating, UserWinePreferenceBackend preference) {
             this.title = title;
             this.mixedCase = mixedCase;
             this.rating = rating;
+            this.preference = preference;
         }
     }
 }
